The notification screen silently skips stored entries that fail to parse, or that lack a date or text, but they stay in storage. Deleting a row maps its position to a stored index by counting every stored piece, so once an unreadable entry sits between readable ones, a delete can hit the wrong entry. It may remove the broken entry, or a different notification than the one the user chose. Deleting a row should always remove exactly the notification shown in that row. Entries that can never be shown should no longer take up a position.

resetNotificationAdapter splits the stored preference on Constants.SEPARATOR and walks the pieces from last to first. It tries to turn each piece into a JSONArray and reads index 1, index 3 and an optional index 6. When new JSONArray or getString throws, the catch prints the stack trace and moves on. That piece gets no row. The stored string itself is left exactly as it was.

Deletes work from stored positions, not rows. The adapter calls removeNotification with (notificationParts.length-1)-position. From that expression, notificationParts is probably the same stored string split on the same separator. The comment in removeNotification states the assumption directly: row r of a list with n rows is stored index n - 1 - r. That only holds when every stored piece produced exactly one row. A skipped piece breaks it for every row after it in the reversed order.

Take stored pieces [A, bad, C], where bad is not valid JSON. Today the screen shows two rows, C then A. Tapping delete on A means position 1. The adapter passes 3 - 1 - 1 = 1, so removeNotification removes "bad" and A stays in storage. Tapping C means position 0, which gives index 2 and happens to be right. The bug only shows for rows that sit past a skipped piece in display order, which makes it easy to miss.

I could make removeNotification smarter, for example by re-parsing the pieces and counting only the listable ones. But the index arrives already computed from the raw piece count at the call site, so removeNotification has no reliable way to reinterpret it. Fixing the adapter is outside what I want to touch. The cleaner cause to remove is the pieces themselves. A piece that cannot be listed now will never be listable, because nothing rewrites it. So when resetNotificationAdapter builds the list, it should also write back only the pieces that produced a row. After that, the stored piece count equals the row count and n - 1 - r is correct again.

To keep the stored order, oldest first, I collect the successful pieces while walking backwards, inserting each at the front of a list. The insert comes right after notifications.add. The NotificationBean is built from the getString calls, so any throw stops the piece before it is recorded. If the collected count differs from parts.length, I join the list with Constants.SEPARATOR and store it through SharedPrefsUtils.setStringPreference, the same call removeNotification already uses. When every piece parses, nothing is written. With the example, stored [A, bad, C] becomes [A, C] the first time the screen builds its list. The rows are still C then A, and deleting A at position 1 gives 2 - 1 - 1 = 0, which is A.

Several edge cases need care. The "NA" and empty branches are untouched, so nothing is written for them. If every piece fails, the preference becomes an empty string. The removeNotification comment already treats that as no notifications, and the "no records" text still shows. An empty piece in the middle, such as from a doubled separator, fails to parse and is dropped too. split already discards trailing empty strings, so a stored string ending in the separator has parts.length equal to the listed count and is not rewritten. A piece that is valid JSON but lacks index 1 or 3 was never shown, and now it is dropped as well. That is consistent with it never having a row. The format of the remaining pieces and the separator stay the same, so saved data and whatever appends new notifications are unaffected.

Comments have to follow. The header should say that unlistable pieces are dropped from the preference. The catch comment should say the piece also leaves storage. The row-to-index comment in removeNotification should say why the mapping now holds. One caveat remains: the mapping depends on resetNotificationAdapter having run on the current stored string. That is true for any list the user is looking at, since the adapter is rebuilt on every call.

A test should store A, a malformed piece and C joined by the separator, then call resetNotificationAdapter. It should check that the preference now holds only A and C in that order and that two rows are listed. It should then check that removeNotification with index 0 leaves only C. A second case should confirm that a fully valid string is not rewritten.

@@ -2,9 +2,10 @@
  * Lists the notifications stored in preferences and lets other code delete one of them. onCreate
  * sets up the toolbar and the list, then calls resetNotificationAdapter. That method reads the
  * stored string, splits it on the separator and turns each piece that parses as a JSON array into
- * a NotificationBean, with the app name as heading. removeNotification rewrites the same
- * preference with one piece left out. The list on screen only changes when
- * resetNotificationAdapter runs again.
+ * a NotificationBean, with the app name as heading. Pieces that cannot be listed are dropped from
+ * the preference at the same time, so stored positions always match the rows on screen.
+ * removeNotification rewrites the same preference with one piece left out. The list on screen
+ * only changes when resetNotificationAdapter runs again.
  */
 package com.fennevex.mciadesk;
 
@@ -82,6 +83,8 @@
         // empty.
         if (!TextUtils.isEmpty(stored) && !"NA".equalsIgnoreCase(stored)) {
             String[] parts = stored.split(Constants.SEPARATOR);
+            // The pieces that could be listed, kept in stored order so they can be written back.
+            List<String> listed = new ArrayList<>();
             // Pieces are stored oldest first, so walking them backwards lists the newest first:
             // stored pieces [A, B] give rows B, A.
             for (int i = parts.length - 1; i >= 0; i--) {
@@ -96,11 +99,20 @@
                     // A missing date or text makes getString throw, so the whole piece is skipped
                     // by the catch below.
                     notifications.add(new NotificationBean(array.getString(1), getString(R.string.app_name), array.getString(3), url));
+                    // Walking backwards, inserting at the front keeps the stored order.
+                    listed.add(0, parts[i]);
                 } catch (JSONException e) {
                     // A piece that fails to parse is left out, and the remaining pieces are still
-                    // listed.
+                    // listed. It is also dropped from storage below, so it cannot shift the
+                    // stored index that a row maps to.
                     e.printStackTrace();
                 }
+            }
+            // A delete maps row r to stored index n - 1 - r, which only holds when every stored
+            // piece has a row. Writing back only the listed pieces keeps the two in step: stored
+            // [A, bad, C] is rewritten as [A, C], so rows C, A map to indexes 1 and 0.
+            if (listed.size() != parts.length) {
+                SharedPrefsUtils.setStringPreference(this, Constants.NOTIFICATION_ARRAY, TextUtils.join(Constants.SEPARATOR, listed));
             }
         }
         // A new adapter is built on every call, so the list always matches the stored string at
@@ -116,7 +128,8 @@
      */
     public static void removeNotification(Context context, int storedIndex) {
         // Row r of a list with n rows is stored index n - 1 - r, because the screen shows the
-        // pieces in reverse.
+        // pieces in reverse. This holds because resetNotificationAdapter drops every piece that
+        // could not be listed, so each stored piece has exactly one row.
         String stored = SharedPrefsUtils.getStringPreference(context, Constants.NOTIFICATION_ARRAY);
         List<String> parts = new ArrayList<>(Arrays.asList(stored.split(Constants.SEPARATOR)));
         // An index outside the stored pieces removes nothing, and the string is written back with
